The filter spinners tile has slots for a bound listener and an unbound listener. It calls them after bind and unbind, and counts them in equality. Yet nothing outside the model can ever supply one, so both are always empty. The controller cannot learn when the spinner row's holder is bound or released, which it needs to wire and clean up the spinners. Callers should be able to set or clear each listener when building the model, chained like the other setters. Resetting the model should clear them too.

Today the model declares two private fields, boundListener and unboundListener. handlePostBind reads the first and calls onModelBound when it is non-null, and unbind reads the second after super.unbind(holder). equals and hashCode also look at whether each is set. But no code in these lines ever assigns either field. Because they are private, a caller such as the controller, which only does new FilterSpinnersTileModel(), has no way to fill them. So the null checks always take the empty branch and the listener support is dead.

The need comes straight from the model's own job. The spinner row probably has to attach adapters or selection callbacks once its holder exists, and detach them when the holder goes away. The bound and unbound hooks are exactly the points for that, and they are already called in the right order. The only thing missing is an entry point.

I will add two chained setters, onBind and onUnbind. Each takes the listener type the matching field already has and returns FilterSpinnersTileModel, like id, layout, show and hide. Passing null clears the listener, so no separate clear method is needed.

Each setter calls onMutation() before assigning. That is the EpoxyModel hook the inherited setters rely on to reject changes once the model belongs to a controller. It makes a late onBind fail with Epoxy's own mutation error at the call site. Without it, the problem would surface later in handlePreBind's state check. That later check still acts as a backstop, because setting a listener changes hashCode.

I considered taking the listeners through a constructor argument instead. But the controller uses the no-argument constructor, and the class comment states that it is the only one. Chained setters keep that call compiling and behaving as it does now.

Since the listeners are now real state, reset() should clear them. Otherwise a model reused after reset would still call an old listener. I will override reset with the same covariant return as the other overloads. It calls super.reset() first, so the mutation guard runs before any field changes, and then nulls both fields. Nothing else in the file needs to change:
- handlePostBind and unbind already read the fields.
- equals and hashCode already account for them.

Three comments become stale, and I will fix them:
- The Javadoc "Every overload from here to hide" will say "to reset", since reset now closes the run of chained methods.
- The class header will say that the optional listeners are set through onBind and onUnbind.
- The single-line class comment will note that the listeners are settable.

Here is a worked example. Assume the base hash is 0. Today hashCode is always (0 * 31 + 0) * 31 + 0 = 0, because neither field can be non-null. After new FilterSpinnersTileModel().onBind(l), it becomes (0 * 31 + 1) * 31 + 0 = 31, and equals then tells that model apart from a bare one. Adding onUnbind(u) as well gives 32, matching the existing comment. After reset(), both fields are null again and the result returns to 0.

For edge cases:
- Calling onBind after addTo should throw from onMutation when debug validation is on, and it should not leave the field changed.
- A bound listener that itself tries to call onBind during bind should be caught the same way, or by the post-bind check.

A test should pin down four things:
- The listener given to onBind receives this model, the holder and the position after handlePostBind.
- The onUnbind listener runs only after super.unbind.
- null clears each listener.
- reset leaves both listeners unset.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for the filter spinners row, following the same pattern as the credit cards tile. It
- * applies debug validation on add and bind, calls optional bound and unbound listeners, and has
- * setters that return this type for chaining. It has only the default constructor, which
- * CreditCardsController uses to create the row its rebuilds keep.
+ * applies debug validation on add and bind, calls optional bound and unbound listeners that callers
+ * set through onBind and onUnbind, and has setters that return this type for chaining. It has only
+ * the default constructor, which CreditCardsController uses to create the row its rebuilds keep.
  */
 package com.dalsavo.containers.feed.creditCards;
 
@@ -15,13 +15,33 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.dalsavo.android.prod.R;
 
-// Concrete model for the filter spinners tile, with optional bind/unbind listeners.
+// Concrete model for the filter spinners tile, with optional, settable bind/unbind listeners.
 public class FilterSpinnersTileModel extends EpoxyFilterSpinnersTile implements GeneratedModel<EpoxyFilterSpinnersTile.ViewHolder> {
     /**
      * When present, runs after each bind and before the post-bind state check.
      */
     private OnModelBoundListener<FilterSpinnersTileModel, EpoxyFilterSpinnersTile.ViewHolder> boundListener;
     private OnModelUnboundListener<FilterSpinnersTileModel, EpoxyFilterSpinnersTile.ViewHolder> unboundListener;
+
+    /**
+     * Sets the listener that runs after each bind, or clears it when given null. Like the other
+     * setters, this must be called before the model is added to a controller.
+     */
+    public FilterSpinnersTileModel onBind(OnModelBoundListener<FilterSpinnersTileModel, EpoxyFilterSpinnersTile.ViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after each unbind, or clears it when given null. Like the other
+     * setters, this must be called before the model is added to a controller.
+     */
+    public FilterSpinnersTileModel onUnbind(OnModelUnboundListener<FilterSpinnersTileModel, EpoxyFilterSpinnersTile.ViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
 
     
 
@@ -74,7 +94,7 @@
     }
 
     /**
-     * Every overload from here to hide returns this typed as FilterSpinnersTileModel, so calls can
+     * Every overload from here to reset returns this typed as FilterSpinnersTileModel, so calls can
      * be chained after the no-argument constructor.
      */
     public FilterSpinnersTileModel id(long l) {
@@ -109,6 +129,14 @@
 
     public FilterSpinnersTileModel hide() {
         super.hide();
+        return this;
+    }
+
+    public FilterSpinnersTileModel reset() {
+        // The base reset runs its mutation check first; then both listeners are cleared.
+        super.reset();
+        boundListener = null;
+        unboundListener = null;
         return this;
     }
 
